The settings object promises that changes made after initialisation are seen by everyone who reads it, since they all hold the same instance. That promise only holds on the thread that made the change. The library reads these values from other threads, for example the user id during network work or the disabled flag when resolving the service. Nothing guarantees that such a thread ever sees a later update. Values set after init should reliably reach readers on any thread. The class comment should say exactly what is and is not guaranteed.

The class is a plain holder. Every field is a private non-final, non-volatile field with a getter and a chaining setter. The host builds it, passes it to AppContext.init, and from then on the library and the host share that one instance. The header comment goes further than just describing this. It says that changes made after init are visible to readers because they hold this same object. That is the contract I want to make true.

It is only half true today. Holding the same reference means a reader looks at the right memory. It says nothing about when a write from another thread becomes visible there. AppContext keeps its reference in a static volatile field. That safely publishes whatever the host set before init, because the volatile write of the reference orders the earlier setter writes before any later volatile read of it. Writes that come after init get no such ordering. A call to setUserId on the main thread after init, and a later getUserId on a background thread, have no happens-before edge between them. The Java memory model lets the reader keep seeing the old value. In practice the JIT can hoist a plain field read out of a loop and never look again.

The program really does mutate the config after init. The network tests start the host and then call config.setUserId("user-7") on the returned object. AppContext answers getUserId, isTestEnv and getLaunchActivityClass straight from the config. ServiceHolder checks isDisabled and getImplementation on it. The network jobs probably run off the main thread, so they are exactly the readers the comment claims to serve.

Take the user id as an example. The host calls setUserId("user-7") on one thread after init, and a job later reads getUserId on a worker thread. With the present fields, the worker may get null, which is the value before the host set anything. It may get "user-7". Which one it gets depends on timing, the JIT and the hardware. With the fields made volatile, the write is a volatile write and the read is a volatile read. Any read that comes after the write in synchronisation order returns "user-7". The same applies to setDisabled(true) after init. Today a thread that resolves the service may still read false and go on to instantiate the implementation. Once the field is volatile it reads true.

The fix I want is to declare every field volatile. All of them are either references (String, Class tokens) or booleans. Volatile gives atomic and visible reads and writes for all of these, and there is no long or double whose non-atomic tearing I would have to think about. The getters and setters keep their signatures and bodies. Chaining keeps working, and every caller still gets the same value types and the same null and false defaults.

I considered making every getter and setter synchronized instead. That would also fix visibility, but every read would take the monitor. It would also suggest a guarantee the class does not offer, namely that several fields can be read together as a consistent set. No reader takes the lock around more than one call, so the extra cost buys nothing. I also considered AtomicReference and AtomicBoolean holders. They would change the field types for no gain over volatile, and they allocate extra objects for a class whose only job is to hold a handful of values.

Another option the code invites is making the object immutable after init, or taking a snapshot in AppContext. That would contradict the documented contract and break the host's ability to set a user id after start. That use is exactly what the network tests rely on, so it is off the table.

Volatile does not make compound updates atomic, and the comment must say so plainly. If the host sets host and then bidHost, a reader on another thread can see the new host together with the old bidHost for a moment. Each field is visible on its own. Two fields together are not. I write that into the header rather than leave the reader to assume more. Nothing in the program appears to depend on two fields changing together. If that need ever appears, it calls for a different design, not a lock bolted onto this holder.

The debug field needs a word of its own. Its comment says that AppContext.init copies it into Logger once, and that changing it later does not affect logging. That stays true, because volatile does nothing to propagate the value anywhere. What changes is that isDebug itself now returns the latest value on every thread. I extend that field comment with one clause so a reader does not mistake the visibility fix for live logging control.

The Chinese class Javadoc says the host hands these settings over at init, that AppContext.init registers them with ServiceLocator and where the addresses come from, and none of that changes. The comments on host, oaid and launchActivityClass describe who reads those fields and how, and the comment on implementation describes what it holds. Volatile makes none of them false, so I keep them word for word and only touch the declarations beneath them.

Cost is not a concern. These fields are read when a job starts or a service is resolved, not in tight loops. A volatile read on current Android runtimes is a plain load with an ordering constraint, which is negligible next to the network or reflection work that follows it.

For a test, the honest thing to pin down is the contract, not the absence of a race, because a missing volatile rarely fails on demand. A useful case starts the host and then spawns a worker that polls getUserId until it is non-null, bounded by a join timeout. The main thread calls setUserId("user-7"), and the test asserts that the worker finished and observed "user-7". With volatile fields the loop cannot be hoisted and the test finishes. Without them it could hang under an aggressive JIT. A second case can flip setDisabled(true) after start and check that a service lookup on another thread sees the flag.

After the change the header comment matches what the code guarantees. Updates after init reach readers on any thread, field by field. Debug is still read into Logger only at init. Defaults, nulls and chaining behave exactly as before.

@@ -2,7 +2,10 @@
  * Settings the host builds before AppContext.init, which stores the object and registers it with
  * ServiceLocator. Every setter returns this, so calls can be chained. Nothing is checked or
  * defaulted: unset strings stay null, unset classes stay null and unset flags stay false. Changes
- * made after init are visible to readers, because they hold this same object.
+ * made after init are visible to readers on any thread: they hold this same object and every
+ * field is volatile, so a value set on one thread is seen by later reads on another. Each field
+ * is written and read on its own; a reader that reads two fields while the host is changing both
+ * may see one old value and one new value.
  */
 package unnamed;
 
@@ -17,30 +20,30 @@
     /**
      * Backend address. AndroidIdUtil does not read this one; it reads bidHost.
      */
-    private String host;
-    private String bidHost;
-    private String appKey;
-    private String encryptedSecret;
+    private volatile String host;
+    private volatile String bidHost;
+    private volatile String appKey;
+    private volatile String encryptedSecret;
     /**
      * Holds a class token, not an instance, so no object is created by storing it.
      */
-    private Class<? extends Service> implementation;
-    private boolean disabled;
-    private boolean testEnv;
+    private volatile Class<? extends Service> implementation;
+    private volatile boolean disabled;
+    private volatile boolean testEnv;
     /**
      * AppContext.init copies this flag into Logger once. Changing it after init does not affect
-     * logging.
+     * logging, although isDebug still returns the new value on every thread.
      */
-    private boolean debug;
-    private String userId;
+    private volatile boolean debug;
+    private volatile String userId;
     /**
      * DeviceInfo.getIfa returns this value as the advertising id.
      */
-    private String oaid;
+    private volatile String oaid;
     /**
      * FallbackLauncher uses this class only when the package manager gives no launch intent.
      */
-    private Class<? extends Activity> launchActivityClass;
+    private volatile Class<? extends Activity> launchActivityClass;
 
     /** 库后台服务器地址，如 http://127.0.0.1:8080/ */
     public String getHost() {
